A body with a declared length can end early, and the reader just gets -1, as for a full one. Code holding the source should be able to ask how many declared bytes are still outstanding, with -1 for an unknown length. Reads must behave as now.

The read path already has the figures that matter: it adds each read to bytesRead and compares the total with contentLength, treating -1 as unknown. It uses them only to refuse a body that runs too long. The branch just above, which calls bodyComplete(null) and returns -1, looks at neither, so a body declared as 100 bytes that stops after 90 ends the same way as one that delivers all 100. A holder who wants to know has to subtract the two counters and remember the -1 case.

I want that subtraction in one public method, bytesRemaining, which returns -1 for an unknown length and contentLength minus bytesRead otherwise. The alternative is to throw a ProtocolException on a short body, mirroring the overrun check. That would turn reads that finish quietly today into failures, and the delegate probably polices short bodies in some cases already, so I prefer to offer the answer and let the holder decide. The overrun check should use the same method, so the -1 rule is not spelled out twice in slightly different forms.

Comparing the read with what remains is equivalent to comparing the new total with the declared length. With contentLength 100, bytesRead 90 and a read of 20, the present test is 110 > 100 and the new one is 20 > 10; both throw "expected 100 bytes but received 110". A read of exactly 10 passes under both, since 110 becomes 100 > 100 and 10 > 10. With contentLength -1 neither test rejects anything. The message still needs newBytesRead, so that local stays.

A refused read leaves bytesRead alone, so the method still answers 10 afterwards and an overrun cannot push it below zero. A test should pin down 100 before any read, 10 after 90 bytes, the same 10 once the stream ends there, 0 after a full body, and -1 throughout for an unknown length. It should also keep the overrun message and the exact-fit read as they are.

@@ -81,10 +81,10 @@
                     return -1L;
                 }
                 long newBytesRead = this.bytesRead + read;
-                long expected = this.contentLength;
-                // With contentLength 100, bytesRead 90 and a read of 20, the total of 110 exceeds
-                // 100, and the read fails without updating bytesRead.
-                if (expected != -1L && newBytesRead > expected) {
+                long remaining = bytesRemaining();
+                // With contentLength 100 and bytesRead 90, 10 bytes remain, so a read of 20 fails
+                // without updating bytesRead.
+                if (remaining != -1L && read > remaining) {
                     throw new ProtocolException("expected " + this.contentLength + " bytes but received " + newBytesRead);
                 }
                 this.bytesRead = newBytesRead;
@@ -103,6 +103,17 @@
         return 0L;
     }
 
+    /**
+     * The bytes of the declared length not yet passed on, or -1 when the length is unknown. A
+     * result above 0 after the end of stream means that the body came up short.
+     */
+    public final long bytesRemaining() {
+        if (this.contentLength == -1L) {
+            return -1L;
+        }
+        return this.contentLength - this.bytesRead;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
